The background step of the reset task is one long, flat run of sixteen calls that mixes two separate jobs: stopping services and clearing notifications. The notification cleanup is hard to spot and cannot be read or reused as a step of its own. It should be one clearly named step. The order of calls must stay the same, and so must the exit behaviour.

Today `doInBackground` takes the context from the weak reference. If it is still alive, it makes sixteen consecutive static calls inside one `if (context != null)` block. The first thirteen go to `ServiceLauncher` and stop or notify the various alert services. The last three go to `NotificationHelper`: `cancelPersistentNotification`, `cancelNormalNotification` and `cancelIconNotification`. The class comment describes the task as cancelling services, notification icons and the visible application instance. The code does not show that grouping at all. The notification part is three near-identical comment-and-call pairs at the tail of the service list, followed by a stray blank line before the closing brace. Anyone looking for where the reset clears notifications has to scan the whole block.

I want to move the three notification cancellations into a private static helper that takes the context, and call it once where the three calls sit now. I considered the bigger restructure the code also suggests: returning early when the context is null and un-nesting everything, or pulling the thirteen service calls out as well. Both would reindent or move far more lines than the problem justifies, and the service list already reads as one homogeneous sequence. The notification trio is the part that is a distinct concern, so extracting only that gives the clearer shape for the least churn. Making the helper private and static keeps it out of the class's visible surface and makes it plain that it uses no instance state, only the context it is given.

Behaviour must not move. The helper cancels persistent, then normal, then icon, exactly as now, and it is called after `stopWifiService` and still inside the null check. `onPostExecute` is not touched, so `System.exit(0)` still runs after the background step returns, whether or not anything was stopped. The return value stays `null`. The constructor and the `contextRef` field are unchanged, so the caller that runs `new ResetTask(context)` through its task runner compiles and behaves as before.

Two cases show this. With a live context, the present lines make the thirteen `ServiceLauncher` calls followed by the three `NotificationHelper` calls, sixteen in total. The new lines make the same thirteen calls, then one helper call that makes the same three cancellations in the same order, so the same sixteen calls reach the outside world. With a collected context, `contextRef.get()` yields null. Under both versions no service call and no notification call happens, `doInBackground` returns null, and the process still exits afterwards.

A test for this would mock or spy on `ServiceLauncher` and `NotificationHelper` and run `doInBackground` with a live context. It should check that the three notification cancellations happen once each, in order, after the last service stop. A second case should check that a cleared reference leads to no calls at all. The stray blank line before the closing brace goes away, and the inline comment over the call says what the step now covers.

@@ -83,18 +83,26 @@
             /* Stop the wi-fi alert service */
             ServiceLauncher.stopWifiService(context);
 
-            /* Cancel persistent notification */
-            NotificationHelper.cancelPersistentNotification(context);
-
-            /* Cancel normal notification */
-            NotificationHelper.cancelNormalNotification(context);
-
-            /* Cancel icon notification */
-            NotificationHelper.cancelIconNotification(context);
-
+            /* Cancel every notification this application may be showing */
+            cancelNotifications(context);
         }
 
         // The result is always null; onPostExecute ignores it.
         return null;
     }
+
+    /**
+     * Cancels the persistent, normal and icon notifications, in that order.
+     */
+    private static void cancelNotifications(final Context context)
+    {
+        /* Cancel persistent notification */
+        NotificationHelper.cancelPersistentNotification(context);
+
+        /* Cancel normal notification */
+        NotificationHelper.cancelNormalNotification(context);
+
+        /* Cancel icon notification */
+        NotificationHelper.cancelIconNotification(context);
+    }
 }
